The ring border on the circular image only looks right in a square view with no padding. Its radius comes from the width alone, so in a view shorter than it is wide the rings are cut off at the top and bottom. Padding is ignored, so the rings sit outside the padded image. Callers also cannot change the ring colours or thickness, which are fixed at the primary colour, white and 2 dp. The border should stay whole and centred on the image in any view, and callers should be able to change its colours and width from code.

Today onDraw takes the radius of both rings from getWidth() alone. The outer ring is centred on the middle of the view with radius getWidth() / 2f - borderWidth / 2. The inner ring uses getWidth() / 2f - borderWidth * 3 / 2. Because the stroke is centred on the path, the two strokes sit next to each other and fill a band two border widths deep inside the width. The comment above says this openly: the rings only fit a square view. Padding never enters the sums either, even though the image view places its drawable inside the padding.

Take a view 100 wide and 80 high with a border of 6 px. The outer circle is centred at (50, 40) with radius 47, so its stroke covers radii 44–50. Vertically that runs from y = -10 to y = 90, so 10 px is clipped at the top and at the bottom of an 80 px view. The inner stroke covers 38–44 and is also clipped, by 4 px each side. Now take a square 100 px view with 10 px padding all round. The image sits in the 80 px box from 10 to 90. The rings are still drawn at radii 38–50, so they land in the padding instead of framing the image.

The fix is to take the radius from the padded content area. I subtract the left and right padding from the width and the top and bottom padding from the height. I use half the smaller of the two as the radius, and put the centre in the middle of that area. With these lines the 100 × 80 example gives radius 40. The outer stroke covers 34–40 and the inner one 28–34, so both stay whole inside the view. The padded square example also gives radius 40, centred at (50, 50), so the outer ring meets the edge of the image. A square view with no padding gets exactly the same radii as before: 100 wide with 6 px still gives 44–50 and 38–44. So the common case looks the same. I rewrite the comment to use the non-square example, since the old wording becomes false.

I also considered keeping the width-based radius and simply clamping it to the height. That still ignores padding and keeps the centre wrong when the padding is uneven. Working from the content area handles both cases with one rule. A scale-type-aware approach that measures the drawable bounds would follow the image more exactly. But this view is used for circular images that fill it, and the content area is what the image view itself lays out against, so that is the right level of effort here.

Small views need care. With a width and height of 10 and a 6 px border, the radius is 5. The outer path radius is 2, but the inner one is 5 - 9 = -4. Today that negative value goes straight into addCircle. I only add each circle when its radius is greater than zero, so the inner ring is simply skipped there. A zero border width also needs a guard. Android strokes a width of 0 as a one-pixel hairline, so a caller who sets the width to 0 expecting no border would still see thin rings. I return early when borderWidth is zero or less, and the width setter clamps negative values to zero.

The second part of the need is configuration. The colours and width are fixed in init: borderColor comes from R.color.colorPrimary, the inner ring is hard-coded to Color.WHITE in onDraw, and borderWidth is 2 dp. I add a field for the inner ring colour and set it to Color.WHITE in init, so the default stays the same. I add setters and getters for both colours and for the width. The width is in pixels, matching how borderWidth is already stored. Each setter calls invalidate(), the same way setNeedDrawBorder does. The width setter also updates the paint's stroke width, because init is currently the only place that sets it. Adding styleable XML attributes would need new resource declarations outside this class, so I leave that out and keep the feature to code-level setters.

Nothing existing gets renamed. setNeedDrawBorder keeps its signature and behaviour, and the border is still off by default. The header comment describing the rings as primary, white and 2 dp wide gets a short note that these are defaults which can now be changed. Callers that pass nothing new see the same colours and width. The only visible change for them is geometry, and only when the view is not square or has padding, which is exactly the case the task asks to fix.

A test should check the drawn circles for several sizes. For a square 100 px view with no padding and a 6 px border, the path radii should be 47 and 41, centred at (50, 50). For 100 × 80 they should be 37 and 31, centred at (50, 40). With 10 px padding on a 100 px square they should also be 37 and 31, centred at (50, 50). A 10 px view with a 6 px border should draw only the outer ring. A width of 0 or a negative width should draw nothing. The colour setters should show up in the paint colour of the matching ring.

One more check is that setBorderWidth changes the paint immediately and not only after the next init. Since paint is created once in init and reused in every onDraw, updating its stroke width inside the setter is enough. The getter should return the clamped value, so a negative input reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Optionally draws two touching concentric rings over a circular image: an outer ring in the
- * primary color and an inner white ring, each 2 dp wide. setNeedDrawBorder switches them on or off
- * and redraws.
+ * primary color and an inner white ring, each 2 dp wide by default. The colors and the width can be
+ * changed from code. setNeedDrawBorder switches the rings on or off and redraws.
  */
 package com.welvelix.photoeditor.main.ui.view;
 
@@ -22,6 +22,7 @@
 
     private float borderWidth;
     private int borderColor;
+    private int innerBorderColor;
     private Path path;
     private Paint paint;
     private boolean needDrawBorder;
@@ -42,6 +43,7 @@
     private void init(){
         borderWidth = Utils.dpToPx(2.0F);
         borderColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        innerBorderColor = Color.WHITE;
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -55,17 +57,35 @@
             return;
         }
 
-        path.reset();
-        // The radius uses the width only, so the rings fit a square view. With a width of 100 and
-        // a border of 6 px, the outer stroke covers radii 44–50 and the inner one 38–44.
-        path.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - borderWidth / 2, Path.Direction.CCW);
-        paint.setColor(borderColor);
-        canvas.drawPath(path, paint);
+        if(borderWidth <= 0){
+            return;
+        }
 
-        path.reset();
-        path.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - borderWidth * 3 / 2, Path.Direction.CCW);
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The rings fit the largest circle inside the padded content area, centred in it, so they
+        // stay whole in views that are not square. With a width of 100, a height of 80, no padding
+        // and a border of 6 px, the radius is 40: the outer stroke covers radii 34–40 and the inner
+        // one 28–34.
+        float radius = Math.min(availableWidth, availableHeight) / 2f;
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+
+        float outerRadius = radius - borderWidth / 2;
+        if(outerRadius > 0){
+            path.reset();
+            path.addCircle(centerX, centerY, outerRadius, Path.Direction.CCW);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
+
+        float innerRadius = radius - borderWidth * 3 / 2;
+        if(innerRadius > 0){
+            path.reset();
+            path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
+            paint.setColor(innerBorderColor);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
@@ -76,4 +96,35 @@
         invalidate();
     }
 
+    public void setBorderColor(int borderColor){
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public void setInnerBorderColor(int innerBorderColor){
+        this.innerBorderColor = innerBorderColor;
+        invalidate();
+    }
+
+    public int getInnerBorderColor(){
+        return innerBorderColor;
+    }
+
+    /**
+     * Sets the width of each ring in pixels. Negative values are treated as 0, which hides the rings.
+     */
+    public void setBorderWidth(float borderWidth){
+        this.borderWidth = Math.max(0f, borderWidth);
+        paint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
 }
